The customer trade dialog shows exactly one trade. Staff checking several trades from a grid must close it and open it again for every row, losing their place each time.

Let a caller hand the dialog the trades it is working through, so the user can go to the first, previous, next and last one without closing it. Show the position and total, and say so when a trade cannot be found. Repeated or empty ids count once or not at all. The caller can ask which trade was shown last. Dialogs opened for a single trade must look and behave as today.

The dialog today has one way in. Its constructor takes a parent control and builds a panel with a single right-aligned 閉じる button beneath it, and `open` takes a session and one trade id. It sets the panel up, loads that id and calls `applyValue`. Nothing in the dialog knows of any trade other than the one it was given, so the only thing a user can do after reading it is close it.

That is awkward because of where the dialog is launched from. The callers build it on the control of a goods grid, a return grid or a trade grid, and then open it with the id belonging to the current row. Somebody comparing neighbouring rows repeats the cycle of select, open, read and close for each one. The information needed to avoid that is an ordered set of ids, which the caller has and the dialog has no means of receiving.

The loading side already supports moving about. `panel.setRecordById` takes an id and uses the session handed over in `setup`, so once the dialog is open a second call with another id should replace what is displayed. I therefore need no new loading path and no second panel. What is missing is a list, a position in it, some buttons and a line of text saying where the user is.

The first design question is where the list enters. Passing it to `open` looks natural, but the layout is bound in the constructor, before `open` runs. If the list came that late, I would have to put the movement buttons into every dialog, including those opened on one trade, where they would be dead weight and a visible change for existing callers. So the list goes to a second constructor, and `open` keeps its signature and its meaning: it names the trade to start on.

The existing one-argument constructor delegates with an empty list. `createButtonItem` returns only the close item when fewer than two distinct ids are held, which is the same right-aligned `UDButton` with the same text and action as now. With two or more it puts four movement buttons, the position label and the close button into a `WeightedColumnGroup`. Weights of 10 for each button, 40 for the label and 20 for the close button add up to 100, and give the label a width that does not depend on its initially empty text.

A separate dialog class would be the other way to protect existing callers. It would need its own panel, its own close handler and its own copy of the rule that `setup` comes before loading. For a difference of one row of controls I prefer one class with an optional row, because the ordering in `open` then stays in a single place.

The ids need cleaning before they can serve as positions. A goods grid can easily have several rows from one trade, and a row may have no trade id at all. Taken literally, such a list would make 次へ reload the trade already on display, or blank the panel. I pass the ids through a `LinkedHashSet`, remove null and copy the result into an `ArrayList`. That keeps the caller's order, keeps the first appearance of each id, and leaves the dialog unaffected if the caller alters its own list later.

Take a caller holding the ids 12, 12, 15, null and 18 and opening on 15. Under the present lines it can pass only 15; the dialog shows that trade and offers 閉じる. Under the new lines the held list is 12, 15, 18, the starting position is 1, and the label reads "2 / 3件". 次へ loads 18 and the label becomes "3 / 3件"; pressing 次へ again asks for position 3, which is outside the list, so nothing is loaded. 先頭 then loads 12 and gives "1 / 3件".

For the single case, take the one-argument constructor and an open on 15. The list is empty, `indexOf` gives -1, the trade is loaded by the same call on the panel, and `positionLabel` is never bound, so `refreshPosition` returns at once. `setup`, loading and `applyValue` run in the same order as before. One thing I want to confirm is that the binder accepts a `@FieldMarker` field for which the layout has no item; it probably resolves fields from the item names, in which case an unused one is harmless.

The starting id might also be absent from the list. I do not treat that as an error, since the caller asked for that trade and can still have it. The position stays at -1 and the label reads "- / 3件". From there 次へ goes to the first entry, because -1 plus one is zero, while 前へ computes -2 and is ignored. 先頭 and 末尾 work as usual. That seems a more useful answer than refusing to open or silently starting elsewhere.

All four handlers go through `moveTo`, which holds the bounds check and also skips a move to the position already shown, so pressing 先頭 on the first trade does not load it again. I considered disabling the buttons at the ends, but this dialog has no handle on its `UDButton` widgets, and I would be guessing at how to obtain one. The count beside the buttons already tells the user why nothing happens at an end.

A listed id may no longer lead to a trade. Stepping makes that more confusing than it is in a one-off dialog, since a blank page in the middle of a sequence looks like a fault. After loading, I look at the panel's `trade` and append 取引が見つかりません to the position if it is null. This relies on the panel keeping null there when the store finds nothing, which is probably so but should be checked. The user can still move on past such an entry.

`showTrade` loads first and only then records the position and the shown id. If loading throws, those two still describe the last trade that loaded completely, and the next button press starts from there. The id is available through `getShownTradeId`, so that a caller can move its grid selection to the row where the user stopped. It is null before `open`, and for a single-trade dialog it is simply the id that was opened.

Tests should pin down the list handling above all: the sequence with a repeated and a null id gives three positions, opening in the middle gives the right count, moves past either end load nothing, and a start outside the list goes to the first entry on 次へ. A list that shrinks to one id should produce the plain close button, as should the one-argument constructor. The widths of the button row and the length of the not-found text are best judged by eye on a running dialog.

@@ -5,7 +5,8 @@
  * sub-panel the trade, its SaleModel or its id, or clears all of them on null. setEditable
  * switches the sub-panels together. CustomerTradeViewDialog wraps the panel with a close button,
  * and its open must call setup with the session before loading, since loading reads from the
- * session's store.
+ * session's store. Given a list of trade ids as well, the dialog also has buttons to step through
+ * those trades, reloading the same panel for each one.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -34,6 +35,12 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -171,20 +178,47 @@
 
   /**
    * 顧客取引の表示ダイアログ。
+   * Built with only a parent control it shows one trade and a close button. Built with a list of
+   * trade ids it also lets the user move through that list without closing the dialog.
    */
   public static class CustomerTradeViewDialog extends SizedDialog {
     protected CustomerTradeViewPanel panel;
 
+    /** Bound only when the dialog has trades to step through; otherwise it stays null. */
+    public @FieldMarker Label positionLabel;
+
+    /** The trades to step through, in the caller's order, without nulls or repeats. */
+    private final List<Long> tradeIds;
+
+    /** Index in tradeIds of the trade on display, or -1 if that trade is not in the list. */
+    private int position = -1;
+
+    private Long shownTradeId;
+
     public CustomerTradeViewDialog(Control parentControl) {
+      this(parentControl, Collections.<Long>emptyList());
+    }
+
+    /**
+     * The list has to be known here rather than in open, since the buttons are laid out in the
+     * constructor. The trade to start on is still the one given to open.
+     */
+    public CustomerTradeViewDialog(Control parentControl, List<Long> tradeIds) {
       super(parentControl, "顧客取引表示", DialogShell.ModalType.PRIMARY_MODAL, true);
 
       this.panel = new CustomerTradeViewPanel();
       
-      // The close button's action name matches the close handler below.
+      // Several grid rows can belong to one trade and a row can have no trade, so each id is kept
+      // once, at its first place, and null is dropped.
+      Set<Long> distinctIds = new LinkedHashSet<Long>(tradeIds);
+      distinctIds.remove(null);
+      this.tradeIds = new ArrayList<Long>(distinctIds);
+
+      // The buttons' action names match the handlers below.
       new Binder().bind(content, this, new MarginItem(
           new VerticalAttachments(
               null, panel.getItem(), 
-          new AlignedItem.RightAligned(new UDButton(null, "閉じる", "close")))));
+          createButtonItem())));
     }
 
     /**
@@ -193,8 +227,83 @@
      */
     public void open(Session session, Long trade_id) {
       panel.setup(session, getShell());
+      showTrade(tradeIds.indexOf(trade_id), trade_id);
+      applyValue(session);
+    }
+
+    /**
+     * Returns the id of the trade shown last, so that a caller can select the matching row. It is
+     * null before open.
+     */
+    public Long getShownTradeId() {
+      return shownTradeId;
+    }
+
+    /**
+     * Returns only the close button unless there are at least two trades to step through.
+     */
+    private Item2 createButtonItem() {
+      Item2 closeItem = new AlignedItem.RightAligned(new UDButton(null, "閉じる", "close"));
+      if (tradeIds.size() < 2) return closeItem;
+      return new WeightedColumnGroup(new Item2[] {
+          new UDButton(null, "先頭", "showFirst"),
+          new UDButton(null, "前へ", "showPrevious"),
+          new UDButton(null, "次へ", "showNext"),
+          new UDButton(null, "末尾", "showLast"),
+          new LabelItem("positionLabel", ""),
+          closeItem
+      }, new int[] {10, 10, 10, 10, 40, 20});
+    }
+
+    /**
+     * Loads first and records the position afterwards, so that a failed load leaves the position
+     * on the last trade that was loaded.
+     */
+    private void showTrade(int newPosition, Long trade_id) {
       panel.setRecordById(trade_id);
-      applyValue(session);
+      position = newPosition;
+      shownTradeId = trade_id;
+      refreshPosition();
+    }
+
+    /**
+     * Does nothing past either end of the list or when the position is already on display.
+     */
+    private void moveTo(int newPosition) {
+      if (newPosition < 0 || newPosition >= tradeIds.size() || newPosition == position) return;
+      showTrade(newPosition, tradeIds.get(newPosition));
+    }
+
+    private void refreshPosition() {
+      if (positionLabel == null) return;
+      StringBuilder s = new StringBuilder();
+      // A trade opened from outside the list has no number of its own.
+      s.append(position < 0 ? "-" : String.valueOf(position + 1));
+      s.append(" / " + tradeIds.size() + "件");
+      if (panel.trade == null) {
+        s.append("　取引が見つかりません");
+      }
+      positionLabel.setText(s.toString());
+    }
+
+    @MethodAnnotation
+    public void showFirst(SelectionEvent e) {
+      moveTo(0);
+    }
+
+    @MethodAnnotation
+    public void showPrevious(SelectionEvent e) {
+      moveTo(position - 1);
+    }
+
+    @MethodAnnotation
+    public void showNext(SelectionEvent e) {
+      moveTo(position + 1);
+    }
+
+    @MethodAnnotation
+    public void showLast(SelectionEvent e) {
+      moveTo(tradeIds.size() - 1);
     }
 
     @MethodAnnotation
